The item detail dialog gives no sign that its rows scroll. The item name stays at the top and the menu can sit directly below the rows, so when the rows do not fit, the cut-off list looks complete and staff can miss the rows further down. While rows are hidden below, the dialog should say so visibly. It should also mark the upper and lower edges wherever rows continue past them. The marks must disappear once there is nothing more to read, and must never block a tap or a drag. Dialogs whose rows all fit should look as they do today.

The dialog content is an outer Column with three parts: the item name, an inner Column of rows, and the optional ConsumeItemMenuView. The inner Column uses weight(1f, fill = false) with verticalScroll(rememberScrollState()), so it takes the height its rows need and is capped at the space that is left. When the cap applies, the rows are simply cut at the edge of the viewport. Nothing in these lines draws anything at that edge.

That matters here because of what sits around the viewport. The name is fixed above it, and the menu, when it shows, is fixed directly below it. If the cut falls between two rows, the result looks exactly like a finished list followed by its menu. Compose does not add a scrollbar to verticalScroll by itself, so the user has to try a drag to find out that more rows exist.

The information I need is already in ScrollState: value is the current offset and maxValue is the largest possible offset. The present code creates the state inline as an argument, so nothing else can read it. The first step is to hold it in a local value that the scroll modifier, the edge shadows and the hint label all share.

The label has to lie over the rows and not take a slot of its own between the rows and the menu. A slot that appears only while rows are hidden would change the height of the viewport, which changes maxValue, which is the very thing that decides whether the slot appears. Even if that settles, the rows jump when the slot comes and goes. An overlay in a Box leaves the layout alone, so the viewport keeps the size it gets today.

Adding a Box inside invoke would push every row one level deeper. Instead I move the scroll area into its own private composable, ScrollRows, which takes the weighted Modifier from the outer Column, because weight is only available in that scope. The rows keep their order and their arguments, and invoke becomes short enough to read at once: name, rows, menu. The menu condition moves up next to the call to ScrollRows, with the same test and the same arguments.

The scrolling Column gains fillMaxWidth so that the shadows run from side to side. The outer Column already fills the width, and a Column does not pass its own minimum width on to its children, so the rows are still measured with the same width limits as before.

The spacer at the end of the scroll needs care. AppSpacerV(24) leaves 24 dp of blank room after the last row, and that room counts towards maxValue. A plain check of value < maxValue would keep announcing more content when only blank space is left. So hiddenBelow subtracts that end space and never returns less than zero. The height now stands in two places, the spacer call and END_SPACE, and I leave a comment at the spacer that says the two must stay equal.

The other special case is the time before the first measurement, when ScrollState reports Int.MAX_VALUE as its maxValue. Without a guard, the label would flash once in every dialog, including short ones. hiddenBelow returns 0 for that value, so the label is absent from the first composition and appears as soon as the real limit is known.

Take a density of 2 and a viewport of 800 px, with rows that measure 1000 px including the spacer. maxValue is 200 and the end space is 48 px. Under the present lines, the dialog at offset 0 draws the first 800 px and nothing else. Under the new lines, hiddenBelow gives 152, so the label shows and the lower shadow has full strength, while the upper shadow has an alpha of 0. At offset 144, 8 px remain against an edge height of 16 px, so the lower shadow is at half strength. At offset 152 the result is 0, and both the label and the lower shadow are gone, although 48 px of blank room can still be scrolled.

Now take rows that measure 700 px in the same space. The viewport shrinks to 700 px, maxValue is 0, and hiddenBelow clamps -48 to 0. The offset is 0 as well, so both shadows are drawn with an alpha of 0 and the label is not composed. That dialog looks as it does now, which is what the task asks for.

I read the scroll offset in two different ways on purpose. The shadows fade with every pixel, so edgeShadows reads the state inside drawWithContent, and scrolling only repeats the drawing. The label depends on a yes or no answer, so it goes through derivedStateOf, and MoreRowsHint recomposes only when that answer changes. Reading value directly in ScrollRows would recompose that function on every scroll step.

For the look I use translucent black and do not fade to a background colour, because nothing in these lines says what the dialog is painted on, and a fade to white would be wrong on any other surface. The label is white text on a half-transparent dark pill, based on labelFtStyle, so its text size matches the row labels. It has no clickable modifier. A label that scrolls on tap is tempting, but it would take taps meant for the row beneath it, and the remark row probably reacts to taps because it is given a click callback. Without any pointer input, the label lets taps and drags through.

The constructor keeps all of its parameters, so ItemDetail_UI.kt can go on creating DlgConsumeItemDetailContent as it does today. The functions and constants that support the marks are private to the class. The only visible difference for that caller is the marks themselves, and only when the rows overflow.

A Compose UI test should place the content in a box of fixed height. With few rows, the label must not exist. With more rows than fit, it must exist at first, disappear after a scroll to the end, and return after a scroll back to the top. Two further cases are worth pinning down: an overflow smaller than 24 dp, where the label must stay absent, and a tap at the position of the label, which must reach the row underneath. The shadows are easier to check by eye or with a screenshot than through the semantics tree.

@@ -4,20 +4,35 @@
  * take an instance directly as its content, and all inputs are fixed when it is constructed. Each
  * row comes from a dlg*Row helper and is wrapped by ItemDetailDialog_ItemRow, and every row shares
  * labelWidth and labelFtStyle. Which groups of rows appear depends on whether taoCanVD is null and
- * on the showShangPinInfo and showXiangMuInfo flags.
+ * on the showShangPinInfo and showXiangMuInfo flags. When the rows do not fit, shadows at the edges
+ * of the scroll area and a small label over it show that there is more to see.
  */
 package com.torvivo.www.pages.cashierdatail.consumelist
 
 import ab.cd.ef.ui.compose.widget.AppSpacerV
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +46,8 @@
 
 /**
  * vd supplies nearly every row, and taoCanVD is read only by the package item row. The two
- * callbacks are passed on and are not called here.
+ * callbacks are passed on and are not called here. labelFtStyle also sets the text size of the
+ * label that MoreRowsHint puts over the rows.
  */
 class DlgConsumeItemDetailContent (
     private val vd: ConsumeItemVD,
@@ -50,7 +66,7 @@
     @Composable
     override fun invoke(scope: BoxScope) {
         // The item name sits outside the scroll area, so it stays at the top while the rows
-        // scroll.
+        // scroll. The upper shadow of the scroll area falls just below it.
         Column(modifier = Modifier.fillMaxWidth()) {
             // spu名称
             BasicText(
@@ -61,7 +77,28 @@
             // weight(1f, fill = false) lets the scroll area take only the height its rows need,
             // but never more than the space left over. This keeps the menu below on screen when
             // the rows are long.
-            Column(Modifier.weight(1f,fill = false).verticalScroll(rememberScrollState())) {
+            ScrollRows(Modifier.weight(1f,fill = false))
+            // 套餐内的商品不显示菜单
+            if (showMenu && (taoCanVD == null || !vd.d.xIsShangPin )) {
+                // The menu shows when showMenu is true and either taoCanVD is null or
+                // vd.d.xIsShangPin is false. For example, a package item with xIsShangPin true
+                // hides the menu, but one with it false still shows it. The menu is placed outside
+                // the scroll area so it stays below the rows.
+                ConsumeItemMenuView(
+                    menuItems = vd.menus,
+                    onMenuClick = onMenuItemClick
+                )
+            }
+        }
+    }
+
+    /** The scrollable rows, with the marks that show when some of them are out of view. */
+    @Composable
+    private fun ScrollRows(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The Box lets the hint lie over the rows, so showing it never changes the layout.
+        Box(modifier) {
+            Column(Modifier.fillMaxWidth().edgeShadows(scrollState).verticalScroll(scrollState)) {
                 // A null taoCanVD means the item stands alone. The type, saler, source and group-buy
                 // rows appear only then, and the package item row only in the other case.
                 if (taoCanVD == null) {
@@ -119,19 +156,62 @@
                     ItemDetailDialog_ItemRow(content = dlgTaoCanItemRow(labelWidth,labelFtStyle,taoCanVD))
                 }
                 // The 24 dp spacer leaves empty room after the last row at the end of the scroll.
+                // END_SPACE repeats this height, so keep the two equal.
                 AppSpacerV(24)
             }
-            // 套餐内的商品不显示菜单
-            if (showMenu && (taoCanVD == null || !vd.d.xIsShangPin )) {
-                // The menu shows when showMenu is true and either taoCanVD is null or
-                // vd.d.xIsShangPin is false. For example, a package item with xIsShangPin true
-                // hides the menu, but one with it false still shows it. The menu is placed outside
-                // the scroll column so it stays below the rows.
-                ConsumeItemMenuView(
-                    menuItems = vd.menus,
-                    onMenuClick = onMenuItemClick
-                )
-            }
-        }
+            MoreRowsHint(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * Label shown while rows are hidden below. It handles no pointer input, so taps and drags
+     * reach the rows beneath it.
+     */
+    @Composable
+    private fun MoreRowsHint(scrollState: ScrollState, modifier: Modifier) {
+        val endSpace = with(LocalDensity.current) { END_SPACE.roundToPx() }
+        val hasMore by remember(scrollState, endSpace) {
+            derivedStateOf { scrollState.hiddenBelow(endSpace) > 0 }
+        }
+        if (hasMore) {
+            BasicText(
+                text = "更多 ↓",
+                modifier = modifier
+                    .padding(bottom = 8.dp)
+                    .background(HINT_COLOR, CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = labelFtStyle.copy(color = Color.White)
+            )
+        }
+    }
+
+    /** Pixels of rows below the viewport, not counting the blank room after the last row. */
+    private fun ScrollState.hiddenBelow(endSpace: Int): Int =
+        // maxValue is Int.MAX_VALUE until the rows have been measured.
+        if (maxValue == Int.MAX_VALUE) 0 else (maxValue - value - endSpace).coerceAtLeast(0)
+
+    /** Shadows that fade in with the distance hidden past each edge, read only while drawing. */
+    private fun Modifier.edgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val edge = EDGE_HEIGHT.toPx()
+        val bottomY = size.height - edge
+        drawRect(
+            brush = Brush.verticalGradient(listOf(EDGE_COLOR, Color.Transparent), 0f, edge),
+            size = Size(size.width, edge),
+            alpha = (scrollState.value / edge).coerceAtMost(1f)
+        )
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, EDGE_COLOR), bottomY, size.height),
+            topLeft = Offset(0f, bottomY),
+            size = Size(size.width, edge),
+            alpha = (scrollState.hiddenBelow(END_SPACE.roundToPx()) / edge).coerceAtMost(1f)
+        )
+    }
+
+    private companion object {
+        val END_SPACE = 24.dp
+        val EDGE_HEIGHT = 8.dp
+        val EDGE_COLOR = Color.Black.copy(alpha = 0.12f)
+        val HINT_COLOR = Color.Black.copy(alpha = 0.5f)
     }
 }
